If the quotation request fails, the screen shows a toast and then keeps the generated placeholder chart. The only way to try again is to leave the screen and open it again. Tapping the title should reload the quotation data. Taps made while a request is still in flight should be ignored, so that replies do not pile up and toasts do not repeat.

Right now onCreate calls requestQuotationData exactly once, before the views are bound. The onFailed callback dismisses the loading dialog and toasts the error. The onSucceed callback feeds the parsed list into drawView, or returns quietly when parsing leaves quotationBean null. Nothing in the activity sends the request again. After a network failure or a malformed reply, the chart keeps the 48 generated values from onCreate until the user backs out and comes back. The title bar is the natural place for a retry. It already holds titleView, and it is bound in initView before the listeners are wired.

I want a tap on titleView to call requestQuotationData again. I considered putting the listener on drawView or on its RelativeLayout container, since the chart is what the user is looking at. DrawView is a custom view, though, and it probably handles touches itself, so a click listener there might never fire. The TextView from the title layout is a plain view, and a listener on it works. The listener goes next to the existing ll_back listener. That keeps it after initView, where titleView is no longer null, which the existing comment already calls out.

Repeated taps need a guard. Without one, three quick taps send three requests. Each reply then calls setQuotaData, and each may toast the month. I add a boolean field, requesting. requestQuotationData sets it to true before building the map. Both callbacks clear it as the first thing inside their runOnUiThread Runnable. The tap handler also runs on the UI thread, so every read and write of the flag happens on one thread and needs no synchronisation. Clearing it inside the Runnable rather than directly in onFailed/onSucceed means the flag cannot drop while the UI work is still queued. The early return for a null quotationBean comes after the flag is cleared, so an unparsable reply still allows another tap. The first call from onCreate goes through the same method, so a tap during the initial load is ignored too. I also update the method's leading comment so it describes the flag.

Two examples. Today, when the first request fails, tapping the title does nothing and the chart keeps its random values. With the change, the same tap sends a new request. A second tap before the reply arrives finds requesting true and does nothing. If that reply holds three QuotaTionBean entries, the chart receives all three, and the toast shows the month of the entry at index 1, as before. If the reply holds a single entry, the chart updates and no toast appears, because the size check is unchanged.

Nothing else about the screen changes. The back button, the initial request, the toast texts and the parsing all behave as they do now, and the existing way of launching the activity still works. A test that starts the activity could pin down three things: a click on the title while the first request is pending sends no second request; after a failure callback, a click sends exactly one new request; and after a success callback the flag is cleared again.

@@ -73,6 +73,16 @@
         // setters before that lookup would hit null fields.
         titleView.setText(context.getText(R.string.baojiadan));
         backView.setImageResource(R.mipmap.icon_back_white);
+        // Tapping the title reloads the quotation, so a failed or unreadable reply can be retried
+        // without leaving the screen; taps while a request is still running are ignored.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestQuotationData();
+                }
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +94,17 @@
 
 
 
+    /**
+     * True from the moment a quotation request is sent until its reply has been handled on the UI
+     * thread; it keeps repeated taps on the title from stacking up requests.
+     */
+    boolean requesting;
+
     //请求数据
     public void requestQuotationData() {
-        // Sends an empty parameter map. Each callback posts its work through runOnUiThread before
-        // it touches views or shows a toast.
+        // Sends an empty parameter map and marks a request as running. Each callback posts its work
+        // through runOnUiThread, where it clears that mark before it touches views or shows a toast.
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.QUOTATION, new OkHttpService.OkHttpGetService() {
             @Override
@@ -95,6 +112,7 @@
                 QuotationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         dissmisDialogLoading();
                         showToast(e);
                     }
@@ -106,6 +124,7 @@
                 QuotationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         dissmisDialogLoading();
                        try {
                            // A malformed reply throws JSONException, which is turned into null so
